System tables can only be reached by a bare name today. The fetch dispatch compares the table name exactly as written in the statement, although the target's name has already been resolved into schema and name parts just before. A query such as SELECT * FROM INFORMATION_SCHEMA.TABLES is therefore likely to be rejected as unsupported (code 393220). Dispatch should go by the resolved name, with the written text as a fallback.

A related gap: a custom query registered under a built-in name is silently ignored. Registered custom queries should take precedence, so a deployment can replace a built-in table.

In `fetchResults`, the handler is picked by comparing `table` with a fixed list of names: SCHEMATA, TABLES, COLUMNS, the `User`/`db`/`*_priv`/`proc` family, and so on. The last branch checks `customQueries`. `table` is `statement.getTarget().getTableName()`, the name as the statement spells it. Just before the chain, the code builds a `QualifiedName` from that same text and calls `resolveName`, which fills `tableSchema` and `tableName`. The resolved name goes only into `setTableName` for a few handlers. It is never used to decide which handler runs, and the comment above the resolution says as much: "The branches below still match on table as written."

That matters as soon as a client qualifies the table. A `QualifiedName` is built from the text, so the text can carry a schema prefix. Take `INFORMATION_SCHEMA.TABLES`, where `resolveName` probably leaves `tableName` as `TABLES`. `Settings.equalsIgnoreCase("TABLES", "INFORMATION_SCHEMA.TABLES")` is false, and so is every other built-in comparison. `customQueries.containsKey(Settings.normalizeKey("INFORMATION_SCHEMA.TABLES"))` is almost certainly false as well. So `op` stays null, and the caller gets the 393220 error: "The SQL statement '…' is not supported." Metadata tools nearly always qualify these names, so this is the common case rather than an edge case.

The second problem is precedence. Custom queries are only consulted after every built-in name has failed. A deployment that registers its own `COLUMNS` or `User` handler never has it used, and the comment in front of the chain documents this as the current behaviour. Both problems sit in the name-to-handler step, so I fix them together: one resolution step decides what the chain sees.

The resolution works in stages. First I look up the resolved `tableName` among the custom keys and the built-in names. Only if neither matches do I fall back to the text as written. The fallback keeps today's behaviour for anything that already works: if a custom query was registered under a full qualified string, it is still found through `written` whenever the bare name means nothing. A custom key found by either route wins over a built-in found by the same route.

Inside the chain I want to change as little as possible. Each branch passes its literal table name to `executor.getColumns`, including the mixed-case `User`, `db` and `tables_priv`. Those arguments are presumably keys into the column metadata source, so they must not change. I therefore keep the branches untouched and only change what `table` holds.

To do that, a new static array lists the built-in names, spelled exactly as the branches spell them. A small lookup walks the array with `Settings.equalsIgnoreCase` and returns the canonical spelling or null. The branches still compare with `equalsIgnoreCase`, so a canonical `TABLES` matches its branch exactly as `tables` written by a user did before. The array duplicates the branch names, so I add a comment asking that the two be kept in step. A second helper normalizes a name with `Settings.normalizeKey` and returns the key only if `customQueries` contains it. That lets the dispatch remember which key matched instead of normalizing twice.

I considered rewriting the chain as a `switch` on the canonical name. That would touch every branch and move every `setSchema`/`setStatement`/`prepare` call around. Those orders differ between handlers, and I have no reason to believe the differences are harmless. Keeping the chain and feeding it a canonical `table` gets the behaviour without disturbing any handler's setup.

Within `fetchResults` the raw text becomes `written`. It is what `QualifiedName` is built from, exactly as before, so `tableSchema` and `tableName` come out unchanged. Next come `customKey` and `table`, looked up from the resolved name first and, only when both are null, from `written`. If `table` is still null at that point, I set it to `written`. The lookup is case-insensitive over exactly the names the branches test, so `written` then matches none of them. The chain falls through to the error just as today, and `Settings.equalsIgnoreCase` never receives a null it would not have received before.

The chain gains a new first branch: if `customKey` is set, `op = customQueries.get(customKey)`. The old trailing custom branch goes away, and its comment about the shared instance moves along with it. The comment in front of the chain now says that custom queries come first and replace built-ins of the same name. The comment above `resolveName` no longer says the branches match the written text. The doc comments on the class and on `fetchResults` each get a sentence about both rules.

Two examples show the difference. For `SELECT * FROM INFORMATION_SCHEMA.TABLES` with no custom queries, the current code throws the 393220 error. With the new code, `findBuiltInTable("TABLES")` returns `TABLES`, so a `TablesQuery` is built with `setSchema(tableSchema)` and prepared, exactly as for a bare `TABLES`. For a deployment that registered a custom query whose normalized key is that of `COLUMNS`, and a statement on `columns`: today a `ColumnsQuery` runs. With the change, `customKey` is set, the stored instance runs, and it receives this call's logger and source like every other handler.

There are edge cases to check. An unqualified built-in name resolves to itself, so nothing changes for it. A null or empty name skips both lookups instead of reaching `normalizeKey` or `Hashtable.containsKey`. The `Hashtable` would throw on a null key, so guarding here only removes a failure path. Suppose the resolved bare name of a qualified reference is itself a custom key, and the full qualified text is registered separately. The bare name now wins. That follows from preferring the resolved name, and I accept it. The error text for an unknown table is built from `statement.getSql()` or the rebuilt tree, so it does not change. The logging and timing blocks do not read `table`, so they are also unaffected.

Callers that only use bare names see no difference, apart from deployments that registered a custom query under a built-in name; for them the custom query now takes over, which is the intended change. `executeQuery`, `executeStatement`, the catalog methods and every handler constructor are left alone. So are the `executor.getColumns` arguments.

A test should cover these points. A schema-qualified reference to a built-in table reaches the same handler type as the bare name and is not rejected. A mixed-case bare name still reaches its handler. A custom query registered under a built-in name is returned instead of the built-in handler. A custom query registered under a full qualified string is still found when the bare name matches nothing. A name that matches nothing still throws with code 393220 and the statement text in the message. It is also worth asserting that the `User` branch still asks `getColumns` for `User` and not some normalized spelling, since the canonical names come from the new array.

@@ -4,7 +4,9 @@
 
 /**
  * Serves information-schema style system tables. Lifecycle and transaction calls do nothing, and
- * most catalog calls return empty arrays; only getColumns delegates.
+ * most catalog calls return empty arrays; only getColumns delegates. System tables are recognised
+ * by their resolved name, so schema-qualified references work, and a registered custom query takes
+ * precedence over a built-in table of the same name.
  */
 class SystemQueryExecutor implements StatementExecutor {
 
@@ -22,6 +24,14 @@
 
 	private MetadataSource executor;
 
+	/**
+	 * Built-in system table names, spelled as they are passed to executor.getColumns. Keep in step
+	 * with the branches in fetchResults.
+	 */
+	private static final String[] BUILT_IN_TABLES = { "SCHEMATA", "TABLES", "VIEWS", "COLUMNS", "TRIGGERS", "STATISTICS", "ROUTINES", "PARAMETERS",
+			"REFERENTIAL_CONSTRAINTS", "KEY_COLUMN_USAGE", "TABLE_CONSTRAINTS", "User", "db", "tables_priv", "columns_priv", "procs_priv", "proc",
+			"CHARACTER_SETS", "COLLATIONS" };
+
 	public SystemQueryExecutor(ConnectionContext connection, UserCatalog dbCatalog, SchemaCatalog catalog, Hashtable<String, CustomTableQuery> customQueries, String source, Logger2 logger) {
 		this.connection = connection;
 
@@ -38,6 +48,44 @@
 
 	public void setExecutor(MetadataSource executor) {
 		this.executor = executor;
+	}
+
+	/**
+	 * Returns the built-in system table the given name refers to, spelled as it is passed to
+	 * executor.getColumns, or null when the name matches none.
+	 */
+	private static String findBuiltInTable(String name) {
+
+		if (Settings.isNullOrEmpty(name)) {
+
+			return null;
+		}
+
+		for (String builtIn : BUILT_IN_TABLES) {
+
+			if (Settings.equalsIgnoreCase(builtIn, name)) {
+
+				return builtIn;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the key under which a custom query is registered for the given name, or null when
+	 * none is.
+	 */
+	private String findCustomKey(String name) {
+
+		if (Settings.isNullOrEmpty(name)) {
+
+			return null;
+		}
+
+		String key = Settings.normalizeKey(name);
+
+		return customQueries.containsKey(key) ? key : null;
 	}
 
 	@Override
@@ -197,7 +245,9 @@
 	}
 
 	/**
-	 * Routes a fetch to the handler for the system table named in the statement.
+	 * Routes a fetch to the handler for the system table named in the statement. The resolved table
+	 * name is matched first and the name as written only as a fallback; custom queries win over
+	 * built-in tables.
 	 */
 	@Override
 	public ResultData fetchResults(QueryStatement stmt, FetchOptions fetch, int fetchSize) throws Exception {
@@ -245,11 +295,11 @@
 		// include that work.
 		long start = System.currentTimeMillis();
 
-		String table = statement.getTarget().getTableName();
-
-		// resolveName fills the schema and name parts. The branches below still match on table as
-		// written.
-		QualifiedName name = new QualifiedName(table);
+		String written = statement.getTarget().getTableName();
+
+		// resolveName fills the schema and name parts. Dispatch matches on the resolved name first,
+		// so a schema-qualified reference reaches the same handler as the bare name.
+		QualifiedName name = new QualifiedName(written);
 
 		statement.getTarget().resolveName(name);
 
@@ -257,164 +307,184 @@
 
 		String tableName = name.getName();
 
+		// The name as written is only consulted when the resolved name matches neither a custom
+		// query nor a built-in table.
+		String customKey = findCustomKey(tableName);
+
+		String table = findBuiltInTable(tableName);
+
+		if (null == customKey && null == table) {
+
+			customKey = findCustomKey(written);
+
+			table = findBuiltInTable(written);
+		}
+
+		// Without a built-in match the comparisons below see the name as written, which matches
+		// none of them.
+		if (null == table) {
+
+			table = written;
+		}
+
 		SystemTableQuery op = null;
 
 		// Names match case-insensitively, and each handler takes its columns from
-		// executor.getColumns for the same INFORMATION_SCHEMA table. Built-in names are checked
-		// first, so a custom query sharing a built-in name is never reached.
-		if (Settings.equalsIgnoreCase("SCHEMATA", table)) {
-
-			op = new SchemataQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "SCHEMATA", null)));
-
-			op.setStatement(statement);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("TABLES", table)) {
-
-			op = new TablesQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "TABLES", null)));
-
-			op.setSchema(tableSchema);
-
-			op.setStatement(statement);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("VIEWS", table)) {
-
-			op = new ViewsQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "VIEWS", null)));
-
-			op.setStatement(statement);
-
-			op.setSchema(tableSchema);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("COLUMNS", table)) {
-
-			op = new ColumnsQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "COLUMNS", null)));
-
-			op.setStatement(statement);
-
-			op.setSchema(tableSchema);
-
-			op.setTableName(tableName);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("TRIGGERS", table)) {
-
-			op = new StaticTableQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "TRIGGERS", null)));
-
-		} else if (Settings.equalsIgnoreCase("STATISTICS", table)) {
-
-			op = new StatisticsQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "STATISTICS", null)));
-
-			op.setSchema(tableSchema);
-
-			op.setTableName(tableName);
-
-			op.setStatement(statement);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("ROUTINES", table)) {
-
-			op = new RoutinesQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "ROUTINES", null)));
-
-			op.setStatement(statement);
-
-			op.setSchema(tableSchema);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("PARAMETERS", table)) {
-
-			op = new ParametersQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "PARAMETERS", null)));
-
-			op.setStatement(statement);
-
-			op.setSchema(tableSchema);
-
-			op.setTableName(tableName);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("REFERENTIAL_CONSTRAINTS", table)) {
-
-			op = new StaticTableQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "REFERENTIAL_CONSTRAINTS", null)));
-
-		} else if (Settings.equalsIgnoreCase("KEY_COLUMN_USAGE", table)) {
-
-			op = new KeyColumnUsageQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "KEY_COLUMN_USAGE", null)));
-
-			op.setStatement(statement);
-
-			op.setSchema(tableSchema);
-
-			op.setTableName(tableName);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("TABLE_CONSTRAINTS", table)) {
-
-			op = new TableConstraintsQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "TABLE_CONSTRAINTS", null)));
-
-			op.setSchema(tableSchema);
-
-			op.setTableName(tableName);
-
-			op.setStatement(statement);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("User", table)) {
-
-			op = new UserTableQuery(dbCatalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "User", null)));
-
-		} else if (Settings.equalsIgnoreCase("db", table)) {
-
-			op = new DbPrivilegeQuery(dbCatalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "db", null)));
-
-			op.setStatement(statement);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("tables_priv", table)) {
-
-			op = new StaticTableQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "tables_priv", null)));
-
-		} else if (Settings.equalsIgnoreCase("columns_priv", table)) {
-
-			op = new StaticTableQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "columns_priv", null)));
-
-		} else if (Settings.equalsIgnoreCase("procs_priv", table)) {
-
-			op = new StaticTableQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "procs_priv", null)));
-
-		} else if (Settings.equalsIgnoreCase("proc", table)) {
-
-			op = new ProcTableQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "proc", null)));
-
-			op.setStatement(statement);
-
-			op.setSchema(tableSchema);
-
-			op.prepare();
-
-		} else if (Settings.equalsIgnoreCase("CHARACTER_SETS", table)) {
-
-			op = new CharacterSetsQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "CHARACTER_SETS", null)));
-
-		} else if (Settings.equalsIgnoreCase("COLLATIONS", table)) {
-
-			op = new CollationsQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "COLLATIONS", null)));
-
-		} else if (customQueries.containsKey(Settings.normalizeKey(table))) {
+		// executor.getColumns for the same INFORMATION_SCHEMA table. Custom queries are checked
+		// first, so a custom query registered under a built-in name replaces that built-in.
+		if (null != customKey) {
 
 			// The stored instance is returned as is, so it is shared across fetches and gets this
 			// call's logger and source.
-			op = customQueries.get(Settings.normalizeKey(table));
+			op = customQueries.get(customKey);
+
+		} else if (Settings.equalsIgnoreCase("SCHEMATA", table)) {
+
+			op = new SchemataQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "SCHEMATA", null)));
+
+			op.setStatement(statement);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("TABLES", table)) {
+
+			op = new TablesQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "TABLES", null)));
+
+			op.setSchema(tableSchema);
+
+			op.setStatement(statement);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("VIEWS", table)) {
+
+			op = new ViewsQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "VIEWS", null)));
+
+			op.setStatement(statement);
+
+			op.setSchema(tableSchema);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("COLUMNS", table)) {
+
+			op = new ColumnsQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "COLUMNS", null)));
+
+			op.setStatement(statement);
+
+			op.setSchema(tableSchema);
+
+			op.setTableName(tableName);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("TRIGGERS", table)) {
+
+			op = new StaticTableQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "TRIGGERS", null)));
+
+		} else if (Settings.equalsIgnoreCase("STATISTICS", table)) {
+
+			op = new StatisticsQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "STATISTICS", null)));
+
+			op.setSchema(tableSchema);
+
+			op.setTableName(tableName);
+
+			op.setStatement(statement);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("ROUTINES", table)) {
+
+			op = new RoutinesQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "ROUTINES", null)));
+
+			op.setStatement(statement);
+
+			op.setSchema(tableSchema);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("PARAMETERS", table)) {
+
+			op = new ParametersQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "PARAMETERS", null)));
+
+			op.setStatement(statement);
+
+			op.setSchema(tableSchema);
+
+			op.setTableName(tableName);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("REFERENTIAL_CONSTRAINTS", table)) {
+
+			op = new StaticTableQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "REFERENTIAL_CONSTRAINTS", null)));
+
+		} else if (Settings.equalsIgnoreCase("KEY_COLUMN_USAGE", table)) {
+
+			op = new KeyColumnUsageQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "KEY_COLUMN_USAGE", null)));
+
+			op.setStatement(statement);
+
+			op.setSchema(tableSchema);
+
+			op.setTableName(tableName);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("TABLE_CONSTRAINTS", table)) {
+
+			op = new TableConstraintsQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "TABLE_CONSTRAINTS", null)));
+
+			op.setSchema(tableSchema);
+
+			op.setTableName(tableName);
+
+			op.setStatement(statement);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("User", table)) {
+
+			op = new UserTableQuery(dbCatalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "User", null)));
+
+		} else if (Settings.equalsIgnoreCase("db", table)) {
+
+			op = new DbPrivilegeQuery(dbCatalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "db", null)));
+
+			op.setStatement(statement);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("tables_priv", table)) {
+
+			op = new StaticTableQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "tables_priv", null)));
+
+		} else if (Settings.equalsIgnoreCase("columns_priv", table)) {
+
+			op = new StaticTableQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "columns_priv", null)));
+
+		} else if (Settings.equalsIgnoreCase("procs_priv", table)) {
+
+			op = new StaticTableQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "procs_priv", null)));
+
+		} else if (Settings.equalsIgnoreCase("proc", table)) {
+
+			op = new ProcTableQuery(catalog, ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "proc", null)));
+
+			op.setStatement(statement);
+
+			op.setSchema(tableSchema);
+
+			op.prepare();
+
+		} else if (Settings.equalsIgnoreCase("CHARACTER_SETS", table)) {
+
+			op = new CharacterSetsQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "CHARACTER_SETS", null)));
+
+		} else if (Settings.equalsIgnoreCase("COLLATIONS", table)) {
+
+			op = new CollationsQuery(ColumnDefs.fromFields(executor.getColumns(null, "INFORMATION_SCHEMA", "COLLATIONS", null)));
 		}
 
 		// An unknown table fails with code 393220. The message shows the statement SQL, or SQL
